Text on the scanner screen comes apart as soon as it has to wrap. The title has no line limit, so at a large system font size it can break onto a second line inside the top bar. The note on the "module not connected" card sets a small font but no line spacing of its own, so its lines can sit too far apart. In that note and in the hints, a line can start with a dash or end on a lone one-letter word. Keep the title to one line, ending in an ellipsis if it does not fit, space the card note in proportion to its size as the hints are, and avoid those breaks. Wording, colours and font sizes stay the same.

The three symptoms share one cause: these texts are written as if they always fit on the lines they were imagined on. The title is a Text with a colour and a weight and nothing else, so it wraps freely. The card note sets fontSize = 13.sp and stops there. The hints set both a size and a line height, but their strings use ordinary spaces everywhere, so the layout may break at any of them.

The title is the simplest case. The scanner screen passes it on as title, and the bar that receives it probably has a fixed height for one line. At normal font size "Сканер эфира" is short enough. With the system font enlarged, and the back icon taking its share of a narrow phone, it can need two lines, and the second would then be squeezed or cut. Setting maxLines = 1 with TextOverflow.Ellipsis gives a predictable result: at worst the tail of the title is lost to an ellipsis, and at normal sizes nothing differs.

The card note is less obvious. In Material 3, Text merges its explicit parameters over the current text style, so leaving out lineHeight does not mean a line height suited to 13.sp; it means whatever the surrounding style carries. With the default typography that is 24.sp, which is meant for 16.sp text. The theme here may define its own, which I would check, but the fault is the same in kind: the size is overridden and the spacing is not. The note is a whole sentence of over sixty characters, so on a phone it does wrap and the gap shows.

For the value I follow the hints, which pair 11.sp with 15.sp, a ratio of about 1.36. Applied to 13.sp that gives about 17.7, so 18.sp is the natural round number. If the inherited value is indeed 24.sp, a note of two lines goes from 48.sp of line height to 36.sp, and the card becomes slightly shorter. The hints keep their 15.sp, so their spacing does not move.

The breaks need a little more care. Russian typesetting does not start a line with a dash and avoids leaving a one-letter preposition or conjunction at the end of one. An ordinary space before "—" is a legal break point, so "телефон" can end a line and "— без него" can open the next. The same goes for "у" in "у нескольких" or "о" in "о себе". A no-break space in the right position removes that break point and leaves every other one in place.

I could type the escapes straight into the three strings. That works, but the literals become hard to read, there are around ten positions to get right, and the next person to reword a hint will forget them. I prefer to leave the literals as plain sentences and let a small function, bindShortWords, do the substitution. The rule is then written once, and a reworded sentence gets it without anyone thinking about it.

The function has two steps. First, " — " becomes a no-break space, the dash and an ordinary space, so the dash clings to the word before it while a break after it stays possible. Second, a regular expression finds a single letter followed by a space and not preceded by a letter or digit, and makes that space a no-break one. The look-behind is what keeps it from touching the last letter of a longer word: in "модуль, а не" it matches only "а", because the "е" in "не" has a letter before it. It also works at the very start of a string, since nothing precedes the letter there.

Taking the card note as an example, today Text receives "Смотрит в эфир модуль, а не телефон — без него сканировать нечем." with an ordinary space in every gap. Afterwards the gaps after "в", after "а" and before the dash are U+00A0 and the remaining ones are unchanged. In the second hint, "И наоборот" becomes "И" plus U+00A0 plus "наоборот", and the gaps after "у" and after the "и" in "разные и перекрываются" change likewise. The first hint is joined from two literals, but the joining happens before the function runs, so the "а" that opens the second literal is handled like any other.

All three explanatory texts then go through one private composable, NoteText, which applies the binding and requires a font size and a line height. Making both parameters mandatory matters to me: the card note went wrong because one could be given without the other. I keep it as a file-level function whose parameters are a string, a colour and two text units. Those are all stable, so Compose can skip it when nothing changes, and the substitution should not be repeated on ordinary recompositions. That is why I do not wrap it in remember.

The scanner screen refers to title and hints by name and hands hints to item as its content, so neither the names nor the types of the lambdas may move, and they do not. The one thing that could be noticed elsewhere is the string content: a UI test that looks up a hint or the card note by its exact text with ordinary spaces would stop matching. I would check for such lookups. Nothing a user reads differs, since the letters and punctuation are the same.

A test should pin down the substitution first, because it is plain string logic: a dash gets a no-break space before and an ordinary one after, a lone letter is bound at the start and in the middle of a sentence, two lone letters in a row are both bound, and the last letter of a longer word is left alone. The function is private, so that would have to be asserted through the displayed text. Beyond that, a layout check at a large font scale in a narrow width should confirm that the title reports a single line.

@@ -21,11 +21,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.garnedex.app.ui.theme.Efir
+
+// A single letter standing as a word of its own, together with the space after it.
+private val oneLetterWord = Regex("(?<![\\p{L}\\p{N}])(\\p{L}) ")
+
+/**
+ * Replaces the spaces at which a Russian sentence should not be broken with no-break ones: the
+ * space before a dash, so that no line starts with it, and the space after a one-letter word, so
+ * that no line ends on it. All other spaces stay as they are.
+ */
+private fun bindShortWords(text: String): String =
+    text
+        .replace(" — ", "\u00A0— ")
+        .replace(oneLetterWord, "$1\u00A0")
+
+/**
+ * Small explanatory text that is expected to wrap. Size and line height are both required: a size
+ * given alone would keep the line height of the surrounding text style, which is meant for larger
+ * text.
+ */
+@Composable
+private fun NoteText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = bindShortWords(text),
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+    )
+}
 
 // Composable lambdas shared by the scanner screen: top bar title, back icon,
 // "module not connected" card and the hint shown below the scan list.
@@ -35,6 +71,9 @@
             text = "Сканер эфира",
             color = Efir.fg,
             fontWeight = FontWeight.SemiBold,
+            // The top bar has room for one line only, also at large system font sizes.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -57,10 +96,11 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
+        NoteText(
             text = "Смотрит в эфир модуль, а не телефон — без него сканировать нечем.",
             color = Efir.fgDim,
             fontSize = 13.sp,
+            lineHeight = 18.sp,
         )
     }
 
@@ -76,7 +116,7 @@
         ) {
             // Explains that a quiet result does not mean there are no nodes, since nodes announce
             // only every few minutes and each profile gets two seconds per cycle.
-            Text(
+            NoteText(
                 text =
                     "«Тихо» не значит «никого нет»: узлы объявляют о себе раз в минуты, " +
                         "а на каждый профиль приходится две секунды из цикла. Оставьте обзор на пару минут — картина накопится.",
@@ -87,7 +127,7 @@
             Spacer(modifier = Modifier.height(6.dp))
             // Warns that a strong nearby transmitter can appear under several networks because
             // their bands overlap, and advises trusting the row with the higher level.
-            Text(
+            NoteText(
                 text =
                     "И наоборот: сильный передатчик рядом может отметиться сразу у нескольких сетей. " +
                         "Полосы у них разные и перекрываются, поэтому соседний профиль иногда ловит чужую посылку краем. " +
